Reading a question from the quiz JSON is repetitive and easy to get wrong. The same way of turning an optional array into a list of strings is spelled out for every list field, and seventeen values go to the constructor purely by position, so two neighbouring strings or flags could change places and still compile. Make it obvious at each value which field it fills, and state the list reading only once. This is a clean-up: parsed questions, defaults, exceptions and the existing list helper that other code calls must all behave as they do today.

The weak spot is fromJson. It builds a Question by passing seventeen values in a row with nothing but their order to say where each one goes. The keys in the JSON reads give a hint, but the compiler does not compare a key with the parameter it lands in. Anyone who adds a field or reorders the reads has to count.

The types make this worse, because equal types sit side by side. The reads of choiceAnswers, choiceImagePaths and candidateStrings are three lists in a row, is2Taku and isRandomChoices are two booleans in a row, and from imagePath to descriptionAnswer there are five strings in a row. If the imagePath and answerImagePath reads were exchanged, the code would still compile, and a question with "q.png" and "a.png" would quietly hold them the wrong way round. Nothing is exchanged today, as far as I can tell from the keys, so this is a risk to remove and not a bug to fix.

The second awkwardness is plain duplication. The expression that wraps json.optJSONArray in strings appears four times, once for choices and three times inside the constructor call, and only the key differs. The wrapper carries the rule that an absent array reads as an empty list, so each list field has to remember both halves: the opt variant of the getter and the call to strings.

For the positions I use named arguments. A builder or a chain of assignments would also name the fields, but it would mean mutable state or a second type for something the language already offers. Named arguments leave the constructor itself alone, and with them an exchange of two lines is harmless, since each value carries its target. I keep the arguments in their present order, so the reads also happen in the same order as now.

For the lists I add a small private extension on JSONObject, optStrings, which takes the key and delegates to strings. The name follows the opt family of org.json, where a missing value gives a fallback and no exception. I considered widening strings itself to take the object and a key, but QuizData calls Question.strings with the result of group.getJSONArray("subjects"), so that function has to keep its name, its internal visibility and its nullable JSONArray parameter. A thin layer on top of it serves both uses and leaves the element handling in one place.

While I am there, strings itself can be a single expression. Today it is an early return on null followed by a List built from length and getString. The same thing reads as a safe call with let and an orEmpty at the end. For null it gives an empty list before and after. For ["x", "y"] it gives those two strings in order in both forms, and an element that getString refuses still raises its exception, because the same getter is called for each index.

A concrete input shows that results hold. Take an object with id "q1", choices ["A", "B", "C"] and answerIndex 1, and nothing else. The present lines give choices of three entries, empty lists for choiceAnswers, choiceImagePaths and candidateStrings, and an answer of "B", because the fallback looks up index 1. The new lines give exactly the same values. With answerIndex 5 the fallback is "" in both, and with answerIndex absent it is "A", since the index defaults to 0.

The failure case stays too. The id is still read with getString, so an object without "id" throws JSONException as before, and it is still the first argument to be evaluated. A key that holds something other than an array, for example a plain string under "choices", makes optJSONArray return null, so it still reads as an empty list. I say so beside the new helper, because that is easy to overlook.

The comments need some care. The note above the constructor call currently explains both id and answer, a long way from the answer line it describes. With named arguments I can put each half directly above the argument it belongs to. The summary at the top of the file should also mention that fields go to the constructor by name, so that the next person who adds one follows the same form. The sentence about missing arrays stays as it is in meaning.

For tests, ChallengeRulesTest already creates questions through Question.fromJson, so it exercises this path at least in part. What is worth pinning down is a question whose JSON gives every key a distinct value, checked property by property, because that is the test that would catch an exchange. Next to it I would want the minimal object from above with its three empty lists and the answer "B", and the missing id throwing. All of these should pass both before and after this work, which is the point of a clean-up.

@@ -1,6 +1,7 @@
 /*
  * Holds one question read from the quiz JSON data and works out which choice is right. fromJson
- * reads each field, filling in defaults for missing ones, and missing arrays become empty lists.
+ * reads each field and hands it to the constructor by name, filling in defaults for missing ones,
+ * and missing arrays become empty lists.
  * answerKinds is built once from choices and answerIndex, and UserChoice uses it to judge picked
  * choices. quizCategory and quiz are not set by fromJson, so they must be assigned before they are
  * read.
@@ -71,36 +72,38 @@
 
     companion object {
         fun fromJson(json: JSONObject): Question {
-            val choices = strings(json.optJSONArray("choices"))
+            val choices = json.optStrings("choices")
             // When answerIndex is absent, the first choice is taken as the right one.
             val answerIndex = json.optInt("answerIndex", 0)
-            // getString throws JSONException when "id" is missing. When "answer" is absent, it is
-            // the text of the right choice, or "" when answerIndex is out of range.
             return Question(
-                json.getString("id"),
-                json.optString("description"),
-                choices,
-                answerIndex,
-                strings(json.optJSONArray("choiceAnswers")),
-                strings(json.optJSONArray("choiceImagePaths")),
-                strings(json.optJSONArray("candidateStrings")),
-                json.optBoolean("is2Taku"),
-                json.optBoolean("isRandomChoices"),
-                json.optString("imagePath"),
-                json.optString("answerImagePath"),
-                json.optString("answer", choices.getOrElse(answerIndex) { "" }),
-                json.optString("answerExplanation"),
-                json.optString("descriptionAnswer"),
-                json.optBoolean("hasQuestionResultSound"),
-                json.optString("playerSubtitle"),
-                json.optString("soundPath")
+                // getString throws JSONException when "id" is missing.
+                id = json.getString("id"),
+                description = json.optString("description"),
+                choices = choices,
+                answerIndex = answerIndex,
+                choiceAnswers = json.optStrings("choiceAnswers"),
+                choiceImagePaths = json.optStrings("choiceImagePaths"),
+                candidateStrings = json.optStrings("candidateStrings"),
+                is2Taku = json.optBoolean("is2Taku"),
+                isRandomChoices = json.optBoolean("isRandomChoices"),
+                imagePath = json.optString("imagePath"),
+                answerImagePath = json.optString("answerImagePath"),
+                // When "answer" is absent, it is the text of the right choice, or "" when
+                // answerIndex is out of range.
+                answer = json.optString("answer", choices.getOrElse(answerIndex) { "" }),
+                answerExplanation = json.optString("answerExplanation"),
+                descriptionAnswer = json.optString("descriptionAnswer"),
+                hasQuestionResultSound = json.optBoolean("hasQuestionResultSound"),
+                playerSubtitle = json.optString("playerSubtitle"),
+                soundPath = json.optString("soundPath")
             )
         }
 
-        internal fun strings(array: JSONArray?): List<String> {
-            // An absent or null array reads as an empty list.
-            array ?: return emptyList()
-            return List(array.length()) { array.getString(it) }
-        }
+        // An absent or null array reads as an empty list.
+        internal fun strings(array: JSONArray?): List<String> =
+            array?.let { List(it.length()) { index -> it.getString(index) } }.orEmpty()
+
+        // Reads the array under key the same way; a value that is not an array counts as absent.
+        private fun JSONObject.optStrings(key: String): List<String> = strings(optJSONArray(key))
     }
 }
